The helper in the level-screen tests that finds pads casts every image on the stage to a texture-region drawable and then reads its region. An image drawn with another kind of drawable makes the search throw, and so does an image with no drawable. A background, frame or placeholder image on the level screen would then fail every pad-counting and tapping test for a reason that has nothing to do with the pads. The search should skip such images and keep counting the real pads, and a test should guard that.

The pad search walks every Image found under the stage root and casts each one's drawable to TextureRegionDrawable. It then compares the region by identity with the locked and unlocked pad regions held in main.assets.imageAsset. The comment above the comparison already admits that the cast expects every Image on the stage to use a TextureRegionDrawable. Nothing in the helper enforces that.

The search fails in two ways. If an image uses a BaseDrawable, a NinePatchDrawable or any other Drawable, the cast throws ClassCastException before the region comparison runs. If an image has no drawable at all, as a bare new Image() does, the cast of null succeeds and drawable.getRegion() then throws NullPointerException. In both cases the error comes from the helper, not from the screen. Two tests go through the helper: the first test, which counts the pads and runs the spacing loop, and the tap test. Both would fail on an image that is simply not a pad.

Here is an example. Say the stage holds the pads plus one image built as new Image(new BaseDrawable()). The search reaches that image and throws ClassCastException, so no count comes back at all. After the fix, that image fails the type check and is passed over. The helper then returns the same counts as it would without the image. With COMPLETED_LEVEL set to 20, as in the tap test, that is still 21 unlocked pads. An added new Image() today gives a NullPointerException. After the fix it is skipped the same way.

The fix is to test the drawable with instanceof TextureRegionDrawable before casting, and to continue the loop otherwise. instanceof is false for null, so one check covers both failures. I considered catching the exception or guarding only against null. A catch would hide real problems inside the loop, and a null check alone leaves the ClassCastException. A type check says exactly what a pad is in this helper: an image drawn from a texture region. The identity comparison stays as it is. The tests rely on the screen handing out the very region objects from imageAsset, and loosening that to compare textures and coordinates would be a separate change. The existing comment about the cast no longer holds, so I rewrite it to say that non-region drawables, or none, are skipped and that regions are still compared by identity. The header comment describes how pads are found, so it gains the same point.

No caller-visible behaviour changes for stages that contain only region-backed images. Every image that matched before still matches, in the same traversal order. So pads(true).peek() and pads(false).first() in the tap test pick the same pads, and the neighbour-distance loop sees the same sequence. The counts asserted in the first test are unchanged.

A regression test should pin this down. It records pads(true).size and pads(false).size for the screen as the harness shows it. It then adds two stray actors to the stage with Harness.stage().addActor: one Image around a BaseDrawable and one Image with no drawable. Both counts must be unchanged afterwards. Today that test fails with an exception on the first stray image. With the type check it passes. BaseDrawable comes from the same scene2d utils package as TextureRegionDrawable, so it needs one new import.

There are two edge cases. First, the stray images sit directly on the root. Harness.find is used on the root for every other search, so it probably reaches actors added there, but that still has to be checked. If it did not reach them, the new test would pass trivially, without proving much. Second, the added actors belong to the stage for this test only. @Before rebuilds the home screen and shows the level screen again, so they probably do not carry over into other tests.

Nothing outside this test class calls the helper, and no names change. The only new code is the type check, the rewritten comments, the import and the new test method.

@@ -3,7 +3,8 @@
  * screen with the level screen shown, then taps, renders frames and checks the screen, labels and
  * actors it ends up with. Tests change the static Main.COMPLETED_LEVEL, so each instance records
  * it when built and puts it back after the test. Pads are found by scanning the stage's images and
- * comparing their texture region with the locked and unlocked pad regions.
+ * comparing their texture region with the locked and unlocked pad regions; images drawn with any
+ * other kind of drawable, or with none, are skipped.
  */
 package com.zennonix.view.screen;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.zennonix.Harness;
@@ -49,9 +51,11 @@
 	private Array<Image> pads(boolean isUnlocked) {
 		Array<Image> pads = new Array<Image>();
 		for (Image image : Harness.find(Harness.stage().getRoot(), Image.class)) {
+			// Only images drawn from a texture region can be pads; any other drawable, or none, is
+			// skipped rather than cast. Regions are compared by identity.
+			if (!(image.getDrawable() instanceof TextureRegionDrawable))
+				continue;
 			TextureRegionDrawable drawable = (TextureRegionDrawable) image.getDrawable();
-			// Compares regions by identity, and the cast expects every Image on the stage to use a
-			// TextureRegionDrawable.
 			if (drawable.getRegion() == (isUnlocked ? main.assets.imageAsset.unLockedPad : main.assets.imageAsset.lockedPad))
 				pads.add(image);
 		}
@@ -71,6 +75,18 @@
 			if (i % 26 != 25)
 				assertTrue(Harness.centre(pads.get(i)).dst(Harness.centre(pads.get(i + 1))) < Harness.HEIGHT * 0.16f);
 		}
+	}
+
+	@Test
+	public void padsIgnoreImagesWithoutARegion() {
+		int unlocked = pads(true).size;
+		int locked = pads(false).size;
+		// An image with a plain drawable and one with no drawable at all, as a screen may use for
+		// backgrounds or placeholders, must be passed over rather than break the search.
+		Harness.stage().addActor(new Image(new BaseDrawable()));
+		Harness.stage().addActor(new Image());
+		assertEquals(unlocked, pads(true).size);
+		assertEquals(locked, pads(false).size);
 	}
 
 	@Test
